single() does not treat all elements alike. A null element at the front is skipped as if it were not there, so [null, x] returns x. A null element after a real one is still counted, so [x, null] returns null. The answer therefore depends on where a null sits, and an iterable with two elements can pass as holding exactly one. The "only element" helpers, and the names that forward to them, should count every element, null or not, so that their idea of "exactly one" matches what count() reports.

Today single() works with a local ret that starts as null. It loops over the iterable, and on each element it checks whether ret is already non-null. If it is, the method returns null because a second element has turned up. Otherwise it stores the element in ret. The trouble is that ret plays two roles: it holds the result, and it is also the only record of whether an element has been seen. A null element goes into ret and leaves ret exactly as it was before anything was read. The next element therefore looks like the first one.

Some inputs show the asymmetry. For [null, x] the first pass stores null, the second pass finds ret still null and stores x, and the method returns x. For [x, null] the first pass stores x, the second finds ret non-null and returns null. For [null, null, x] the two nulls vanish and x comes back as the "only" element. The Javadoc even says [null, x] returns x, so the behaviour is described, but it does not follow from any rule. It follows from using the value as a sentinel.

The rest of the class does not think this way. count() increments for every element, null included. hasSingleElement() advances the iterator once and asks hasNext(), so [null, x] gives false there. single() is the only helper whose notion of length shifts when a null appears, and it shifts differently depending on position. That cannot be a deliberate policy. If the aim were to ignore nulls, [x, null] would return x as well.

The fix I want is for presence to be tracked by the iterator rather than by the value. I considered keeping the loop and adding a boolean that records whether an element has been read. That works, but the loop is not needed at all: the method only ever looks at two elements. The shape hasSingleElement already uses fits exactly. Take the iterator and return null if it has nothing. Take the first element whatever its value, and return null if hasNext() is still true. Otherwise return that element. This also means single() reads at most two elements, which the old loop did not, since it read past every leading null and bailed out only on the second counted element. The new code simply gets there without the sentinel.

Null input stays as the header says. The new body calls iterable.iterator() straight away, so a null Iterable still throws NullPointerException, as the for-each did before. The empty case still returns null. A lone null element returns null, which is the same value as before and the same ambiguity that first() already documents for its own null result. A single non-null element x returns x as before.

The only inputs whose result changes are those where one or more nulls come before exactly one non-null element, with nothing after it. Under the present lines [null, x] yields x and [null, null, x] yields x. Under the new lines both yield null, because the iterator still has a next element after the first one is taken. Everything else keeps its value. [x, null] and [x, y] stay null, [null, null] stays null, [x] stays x and [] stays null.

Callers probably never see this difference. singleOf is used on a set of allowed types, singleOrNull on collected sections, findOnly on subset values, and single on the users of a store. None of these plausibly hold null entries, and where they hold one real value the result is the same. The aliases singleOrNull, singleOf and findOnly forward to single and need no change to their bodies. They do deserve a short note that they now count null elements, because they sit in a block whose only other comment explains how the emptiness aliases treat null.

Some comments become false or incomplete. The Javadoc of single() states the old [null, x] rule outright, so it has to be rewritten to say that every element counts and to give the new outcomes. The class header lists how each helper treats a null Iterable but says nothing about null elements. I will add a sentence saying that null elements count like any other, so single and hasSingleElement agree with count. That claim holds for count, which increments per element, and for hasSingleElement, which only calls next and hasNext.

A test should pin down both orders, [null, x] and [x, null], and expect null from each. It should also check that [x] returns x, that [null] and [] return null, and that passing a null Iterable throws NullPointerException. A further useful check is that single returns a non-null value only when count returns 1 and hasSingleElement returns true for the same input, which ties the three helpers to one definition of length.

I am not touching first(), compare() or hasSingleElement(). Their handling of null elements is already position-independent. The "at most one" meaning of hasSingleElement is documented and is a separate question from this inconsistency.

@@ -2,9 +2,10 @@
  * Static helpers that inspect an Iterable by walking its iterator: counting, taking the first or
  * only element, testing emptiness and comparing lengths. first, count, isEmpty and
  * hasSingleElement treat a null Iterable as empty, while addAll, compare and single iterate it
- * directly and throw NullPointerException on null. Each call starts a fresh iterator, so results
- * reflect the contents at call time. The one-line methods at the end only forward to these
- * helpers.
+ * directly and throw NullPointerException on null. Null elements count like any other, so single
+ * and hasSingleElement see the same length that count reports. Each call starts a fresh iterator,
+ * so results reflect the contents at call time. The one-line methods at the end only forward to
+ * these helpers.
  */
 package app.text2;
 
@@ -76,16 +77,20 @@
     }
 
     /**
-     * Returns the only element, or null when there is none or a second one is met. A null element
-     * leaves ret null, so it is not counted: [null, x] returns x.
+     * Returns the only element, or null when there is none or a second one is met. Every element
+     * counts, null ones included, so [null, x] and [x, null] both have two elements and return
+     * null; a lone null element also returns null, just as an empty iterable does.
      */
     public static <T> T single(Iterable<T> iterable) {
-        T ret = null;
-        for (T elem : iterable) {
-            if (ret != null) {
-                return null;
-            }
-            ret = elem;
+        Iterator<T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        // Take the first element whatever its value; any further element, null or not, means there
+        // is more than one.
+        T ret = it.next();
+        if (it.hasNext()) {
+            return null;
         }
         return ret;
     }
@@ -123,6 +128,9 @@
     public static <T> T firstOf(Iterable<T> iterable) { return first(iterable); }
     public static <T> T firstValue(Iterable<T> iterable) { return first(iterable); }
     public static <T> T pickAny(Iterable<T> iterable) { return first(iterable); }
+    /**
+     * These forward to single, so a null element is counted like any other.
+     */
     public static <T> T singleOrNull(Iterable<T> iterable) { return single(iterable); }
     public static <T> T singleOf(Iterable<T> iterable) { return single(iterable); }
     public static <T> T findOnly(Iterable<T> iterable) { return single(iterable); }
